The filled check-mark vector and the one-entry sample selection exist only inside the two composable bodies. The vector is built and cached only as a side effect of actually drawing the icon, so any other code that wants the same check mark must read ControlButton.cachedIcon and may find it still null. The sample selection cannot be reused at all. Both pieces should be obtainable directly from this class: the vector as the same cached instance the icon body draws, and the sample as a fresh list. The drawn output and the skip behaviour must stay exactly as they are.

Today invoke is one switch whose branches do everything inline. In case 0, once the skip test lets the body run, it reads ControlButton.cachedIcon. If that is null, it creates a d_2 builder named "Filled.Check" with a 24 by 24 viewport, reads F_2.a and builds a SolidColor. It then fills an ArrayList of capacity 32 with seven path nodes, hands the list to d_2.a, calls builder.b() and stores the result back into the cache. Only then does it call U0_2.b with the vector. In the default branch the body creates a SelectedPhotoList(15, false), selects one UrlMedia under the key "1", and passes the list to EditorComposables.SelectedPhotosPanel together with a LocalValueFactory(8).

The weakness is that the vector is reachable only by running the composable. The cache field starts out null and is filled only when case 0 runs with flags that do not skip. If something else in the program wants the same check mark, perhaps another control next to this preview, it has two bad options. It can duplicate the seven path nodes, or it can read ControlButton.cachedIcon and hope the preview already ran. The sample selection has the same problem in a milder form. It is a small fixture that is probably useful wherever the selected-photos panel is previewed, but it only exists as a local variable.

I will pull both pieces out into public static accessors next to the constructor. checkIconVector performs exactly the lookup-or-build sequence that case 0 performs today and returns the vector. Case 0 then becomes a single call to U0_2.b with checkIconVector() as its first argument and the same remaining arguments: "Localized description", null, 0L, the composer, 48 and 12. sampleSelection builds the same SelectedPhotoList(15, false) with the same single select call and returns it. The default branch passes sampleSelection() to SelectedPhotosPanel in place of the local list, with the other arguments unchanged. The seven path nodes move into a private checkPath helper that returns the filled ArrayList, so the accessor reads as build, store and return.

I considered a broader rewrite that hoists the shared skip test above the switch. That would remove the duplicated skipToGroupEnd branches. But it is a separate concern from making these pieces reusable, and it would reshape both branches for no gain to callers. The skip test, the break statements and the else branches therefore stay where they are. I also considered having checkPath return a List and adding an import. The parameter type of d_2.a is probably declared as a list interface, but I would rather not depend on that. Returning ArrayList keeps the call exactly as typed today.

The cache stays where it is. checkIconVector reads and writes ControlButton.cachedIcon, not a new field, so the icon body and direct callers share one instance. Anything else that already reads the field sees the same value as before. The statement "int fillType = F_2.a;" moves into the accessor unchanged. The local looks unused, but the read may matter for class initialisation, and removing it is not part of this task. The comment about building only while the cache is null moves with the code. The comment in the default branch that describes the sample list is rewritten to point at sampleSelection. The file header gains clauses naming both accessors so the class description stays true.

sampleSelection deliberately returns a new list on every call rather than a shared one. SelectedPhotoList has a select method, so it is mutable. A shared instance would let one caller's selection leak into the panel preview. A fresh list also matches today's behaviour, where each non-skipping run of the default branch builds its own list. The vector, by contrast, is shared, as it already is through the cache.

Concretely, take the index 0 singleton invoked with flags 3 while the cache is null. Today, 3 & 11 is 3, which is not 2, so the body runs. It builds the vector, stores it and draws it. With the change, the same flags reach the same condition. checkIconVector finds the cache null, builds from the same builder arguments and the same seven nodes, stores the result and returns it, and U0_2.b draws it. A second invocation with flags 3 draws the identical instance in both versions. What is new is the case where nothing has run yet: calling checkIconVector() directly returns a built vector instead of leaving the caller with null, and the next run of the icon body reuses that instance.

Take the index 1 singleton invoked with flags 2 while the composer is skipping. Both versions call skipToGroupEnd and never build anything, because the skip test is untouched. With flags 3, both versions pass a one-entry list keyed "1" to SelectedPhotosPanel with 384 and 1. Calling sampleSelection() twice yields two distinct lists with equal contents.

The singletons keep their names and indices, so the wrappers that build checkIconLambda and the index 1 lambda from ComposeLambda.checkIcon and the index 1 singleton keep working without change. Nothing about the index contract changes: 0 still draws the icon and every other value still draws the panel. No exception paths are added. The caching is not thread-safe, which is also true of today's inline code. Composition probably runs on a single thread, so I leave that alone.

A test should check several things. Two calls to checkIconVector return the same instance, and after the first call ControlButton.cachedIcon holds that instance. Presetting the cache to a known vector makes checkIconVector return it without building. sampleSelection returns distinct instances on each call, and each has exactly one selected entry under "1". A composition test should confirm that running the icon lambda after a direct checkIconVector call draws that same vector.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies, chosen by index. Index 0 draws a check-mark icon, which is
- * built once and cached in ControlButton.cachedIcon. Any other index renders
- * EditorComposables.SelectedPhotosPanel over a SelectedPhotoList holding one entry. Both bodies
+ * built once and cached in ControlButton.cachedIcon; checkIconVector returns that same instance
+ * to callers that only need the vector. Any other index renders
+ * EditorComposables.SelectedPhotosPanel over the one-entry list from sampleSelection. Both bodies
  * use the same skip test on the composer and the changed flags, and invoke returns Unit on every
  * path.
  */
@@ -39,6 +40,35 @@
         this.index = i;
     }
 
+    /**
+     * Returns the filled check-mark vector drawn by the icon body, building it on first use. The
+     * result is stored in ControlButton.cachedIcon, so later calls and the icon body share it.
+     */
+    public static ImageVector checkIconVector() {
+        ImageVector imageVector = ControlButton.cachedIcon;
+        // The vector is built only while the cache is null and is then stored back, so
+        // later calls reuse the same ImageVector instance.
+        if (imageVector == null) {
+            d_2 builder = new d_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = F_2.a;
+            SolidColor colorFilterHolder = s0.Y_2Kt.Y_2(s0.V_2Kt.getB(Color.Companion));
+            d_2.a(builder, checkPath(), colorFilterHolder);
+            imageVector = builder.b();
+            ControlButton.cachedIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns a new SelectedPhotoList holding one media entry under the key "1", as rendered by
+     * the panel body. Each call builds a fresh list, so callers may change it freely.
+     */
+    public static SelectedPhotoList sampleSelection() {
+        SelectedPhotoList selectedPhotoList = new SelectedPhotoList(15, false);
+        selectedPhotoList.select("1", new UrlMedia("https://www.google.com", null, false));
+        return selectedPhotoList;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
@@ -49,28 +79,7 @@
                 // skipping. For example, flags 2 with skipping set go to skipToGroupEnd, while
                 // flags 3 or 6 always run the body.
                 if ((((Number) object2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector imageVector = ControlButton.cachedIcon;
-                    // The vector is built only while the cache is null and is then stored back, so
-                    // later calls reuse the same ImageVector instance.
-                    if (imageVector == null) {
-                        d_2 builder = new d_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = F_2.a;
-                        SolidColor colorFilterHolder = s0.Y_2Kt.Y_2(s0.V_2Kt.getB(Color.Companion));
-                        ArrayList arrayList = new ArrayList(32);
-                        // These seven nodes trace a closed check-mark outline in the 24 by 24
-                        // viewport. The outline mixes absolute and relative line segments.
-                        arrayList.add(new PathNode.MoveTo(9.0f, 16.17f));
-                        arrayList.add(new PathNode.LineTo(4.83f, 12.0f));
-                        arrayList.add(new PathNode.RelativeLineTo(-1.42f, 1.41f));
-                        arrayList.add(new PathNode.LineTo(9.0f, 19.0f));
-                        arrayList.add(new PathNode.LineTo(21.0f, 7.0f));
-                        arrayList.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
-                        arrayList.add(PathNode.Close.INSTANCE);
-                        d_2.a(builder, arrayList, colorFilterHolder);
-                        imageVector = builder.b();
-                        ControlButton.cachedIcon = imageVector;
-                    }
-                    U0_2.b(imageVector, "Localized description", null, 0L, composer, 48, 12);
+                    U0_2.b(checkIconVector(), "Localized description", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -80,11 +89,9 @@
             default:
                 Composer composer2 = (Composer) object;
                 if ((((Number) object2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    SelectedPhotoList selectedPhotoList = new SelectedPhotoList(15, false);
-                    // The sample list holds one media entry under the key "1" and is passed to the
-                    // panel with a LocalValueFactory built with argument 8.
-                    selectedPhotoList.select("1", new UrlMedia("https://www.google.com", null, false));
-                    EditorComposables.SelectedPhotosPanel(null, selectedPhotoList, new LocalValueFactory(8), composer2, 384, 1);
+                    // The sample list from sampleSelection is passed to the panel with a
+                    // LocalValueFactory built with argument 8.
+                    EditorComposables.SelectedPhotosPanel(null, sampleSelection(), new LocalValueFactory(8), composer2, 384, 1);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -93,4 +100,20 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the path nodes of the check mark. These seven nodes trace a closed check-mark
+     * outline in the 24 by 24 viewport. The outline mixes absolute and relative line segments.
+     */
+    private static ArrayList checkPath() {
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new PathNode.MoveTo(9.0f, 16.17f));
+        arrayList.add(new PathNode.LineTo(4.83f, 12.0f));
+        arrayList.add(new PathNode.RelativeLineTo(-1.42f, 1.41f));
+        arrayList.add(new PathNode.LineTo(9.0f, 19.0f));
+        arrayList.add(new PathNode.LineTo(21.0f, 7.0f));
+        arrayList.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
+        arrayList.add(PathNode.Close.INSTANCE);
+        return arrayList;
+    }
 }
